Several checks in OpenInstallTest that are meant to catch extra or unwanted traffic cannot fail when they should. The register-report checks assert that each outcome was logged exactly once, but the log helper stops at the first matching line, so a report logged twice still passes. The final "no failed report reached the service" check reads the request list at once, so a request that lands a moment later is missed. The effect-point test never checks that nothing more was uploaded. These checks should actually catch duplicate or late reports and uploads.

The helpers in this class are built for waiting until something appears. `requests(path, count)` polls the service's list until it holds at least `count` entries for the path, and `awaitLog(tag, start)` polls the log for a line that starts with `start`. Neither is built for the opposite case, showing that nothing more arrived, yet the register and effect tests lean on them for exactly that.

The clearest case is `awaitLog`. As soon as it finds a matching line it returns `Collections.singletonList(line)`, and if it finds nothing it returns an empty list. Its result therefore has size 0 or 1 and never more. The register test asserts `assertEquals(1, awaitLog(...).size())` three times. That reads as "this outcome was logged once", but the assertion can only fail when the line is missing. If `openInstallRegister` reported SUCCESS twice, the helper would return the first line, the size would be 1 and the test would pass.

The second case is the last line of the register test, `assertEquals(before + 1, requests("/stats/register", 0).size())`. A count of 0 makes `requests` return after its first pass, so this is an immediate snapshot. The comment above it says it shows that neither failed report reached the service. It only shows that neither had arrived by the instant the ERROR -20 line turned up in the log. The SDK probably decides the outcome and logs it on its own thread, so a request that is sent anyway could easily reach the service a little after the log line. Take `before` as 0. If the disabled-stats report still posted to /stats/register 100 ms after logging ERROR -20, the snapshot would read 1, equal to `before + 1`, and the check would pass. The offline report has no count check of its own at all.

The effect-point test has the same gap. It waits for `before + 1` and then `before + 2` uploads and checks the pattern of each. Its comment says the empty name sends nothing and that uploaded points are cleared, but neither claim is checked against extra uploads. If the empty point went out as a separate upload after the level one, or if level were uploaded a second time after gold, the lists would just grow past the index the test reads.

The file already shows how it proves a negative. The wake-up test calls `getWakeUpData` twice and sends an ACTION_MAIN intent, then sleeps 300 ms and compares the full list of Unity messages exactly. I want the register and effect tests to do the same: wait a short quiet period and then compare an exact count. I will name that period once, as a constant `QUIET_MS` of 300, and use it in the wake-up test as well, so all three tests share one definition of how long an extra message has to show up.

For `awaitLog` I keep the polling loop and its 200 passes of 50 ms. When a matching line first appears, it now sleeps `QUIET_MS` and returns every line that starts with `start`, in log order. The empty-list fallback and its comment stay true. The callers' `assertEquals(1, ...)` then means what it says: with a duplicated SUCCESS line, the old helper returns a list of one and the new one returns a list of two, so the test fails. Collecting the lines goes into a small `matching(tag, start)` method, because the loop needs the check twice, once to see whether anything has appeared and once after the quiet period.

I considered giving `awaitLog` a count argument, the way `Logs.awaitUnity` takes one, but every caller expects exactly one line. A count would only move the expected number into each call. Returning all matches after a quiet period keeps the call sites as they are and turns their existing assertions into real ones.

For the request counts I add `requestsAfterQuiet(path)`. It sleeps `QUIET_MS` and then calls `requests(path, 0)`. This reuses the snapshot behaviour that `requests` already documents for a count of 0, so its matching on the path plus a space and its synchronisation on `service.requests` stay in one place. I do not change `requests` itself. Its wait for at least `count` entries is right for the positive checks, and the snapshot for `before` has to stay immediate.

In the register test, the successful report now gets a check that the service still holds exactly `before + 1` register requests after the quiet period, so a doubled upload is caught on the request side as well as the log side. The offline report, after its FAIL -10 line, gets the same check, and the final check after ERROR -20 uses the quiet snapshot in place of the instant one. The comment that credited the final check with covering both failed reports becomes false, so I reword it: each failed report is now followed by its own check.

In the effect test, after the level upload matches, I assert that `requestsAfterQuiet("/stats/events")` has exactly `before + 1` entries. That pins down that the empty-named point was not sent on its own. After the gold upload matches, I assert exactly `before + 2`, which shows that level was not sent again. The comment above the test describes both claims, so I extend it to say that these exact counts are what prove them.

Edge cases: if a matching log line never appears, `awaitLog` still returns an empty list after about 10 s and the caller fails as before. If the line appears on the last pass, the quiet sleep still runs before the lines are collected, so a late duplicate is counted. The `before` snapshots stay immediate, because sleeping there would only let the test's own earlier traffic leak into the baseline. The service is shared across the class, so counts are still taken relative to `before` and never as absolute numbers.

The cost is time. Each quiet check adds 300 ms, which comes to a few seconds across the class, similar to what the wake-up test already pays. Nothing outside this class calls `awaitLog`, `requests` or the new helper, because they are private. `PORT` keeps its name and value, so the example that builds its own service on `OpenInstallTest.PORT` is untouched.

A check that a request or report did not happen is only as good as the time it allows for it to happen. After this change, every such check in the class waits the same named period and then compares an exact count. None of the existing assertions is loosened, and the log-line checks now fail on duplicates as their wording says they should.

@@ -2,8 +2,9 @@
  * Tests the OpenInstall flow against a local OpenInstallService on the port named in the manifest,
  * which answers with channel ch_install and data invite=42. The service records each request as
  * its path, a space and the rest. Results arrive asynchronously, so the helpers poll the service's
- * list or the log up to 200 times, 50 ms apart. The tests check install data, the replay of
- * wake-up data, register reports and effect-point uploads.
+ * list or the log up to 200 times, 50 ms apart. Checks that nothing more was sent or logged first
+ * wait QUIET_MS, so that a late extra request or line still fails them. The tests check install
+ * data, the replay of wake-up data, register reports and effect-point uploads.
  */
 package com.landavia.game;
 
@@ -37,6 +38,11 @@
 public class OpenInstallTest {
     /** The port that the manifest's OpenInstall meta-data names. */
     static final int PORT = 18923;
+    /**
+     * How long, in ms, a check that nothing more arrives waits before it looks. A request, log line
+     * or Unity message that is sent late still has this long to show up and fail the check.
+     */
+    private static final long QUIET_MS = 300;
     /**
      * One service is shared by every test in the class. It is started once before them and stopped
      * once after, so counts of its requests carry over between tests.
@@ -80,17 +86,41 @@
         return found;
     }
 
+    /**
+     * Waits QUIET_MS and then returns every request on path, so that a request that arrives late
+     * is still counted. Used where a test checks that no more requests were sent.
+     */
+    private static List<String> requestsAfterQuiet(String path) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        return requests(path, 0);
+    }
+
+    /**
+     * Waits up to 10 s for a line of tag that starts with start. Once one appears it waits QUIET_MS
+     * more and returns every line that starts with start, so a caller that asserts a size of 1 also
+     * finds out if the same line was logged twice.
+     */
     private static List<String> awaitLog(String tag, String start) throws InterruptedException {
         for (int i = 0; i < 200; i++, Thread.sleep(50)) {
-            for (String line : Logs.tag(tag)) {
-                if (line.startsWith(start)) {
-                    return Collections.singletonList(line);
-                }
+            if (!matching(tag, start).isEmpty()) {
+                Thread.sleep(QUIET_MS);
+                return matching(tag, start);
             }
         }
         // If no matching line appears within about 10 s, the list is empty and the caller's
         // assertion that the size is 1 fails.
         return Collections.emptyList();
+    }
+
+    /** Returns every line of tag that starts with start, in the order they were logged. */
+    private static List<String> matching(String tag, String start) {
+        List<String> found = new ArrayList<>();
+        for (String line : Logs.tag(tag)) {
+            if (line.startsWith(start)) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -115,12 +145,12 @@
         assertEquals("|room=10", Logs.awaitUnity("OnGetWakeUpData", 2).get(1));
 
         // The two getWakeUpData calls plus the ACTION_MAIN intent must add only one more
-        // "|room=10" between them. This shows the last wake-up is replayed once. The 300 ms sleep
-        // leaves time for any extra message to show up.
+        // "|room=10" between them. This shows the last wake-up is replayed once. The QUIET_MS
+        // sleep leaves time for any extra message to show up.
         controller.get().getWakeUpData();
         controller.get().getWakeUpData();
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        Thread.sleep(300);
+        Thread.sleep(QUIET_MS);
         assertEquals(Arrays.asList("ch_w|channel=ch_w&room=9", "|room=10", "|room=10"), Logs.unity("OnGetWakeUpData"));
     }
 
@@ -144,7 +174,10 @@
         int before = requests("/stats/register", 0).size();
         activity.openInstallRegister();
         assertEquals(before + 1, requests("/stats/register", before + 1).size());
+        // awaitLog returns every matching line after a quiet period, so a report that is logged or
+        // sent twice fails here and does not go unseen.
         assertEquals(1, awaitLog("OpenInstall", "reportRegister: SUCCESS 0 ok").size());
+        assertEquals(before + 1, requestsAfterQuiet("/stats/register").size());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the report must fail with -10. The FM_config preferences are
@@ -153,16 +186,18 @@
         app.getSharedPreferences("FM_config", Context.MODE_PRIVATE).edit().clear().commit();
         activity.openInstallRegister();
         assertEquals(1, awaitLog("OpenInstall", "reportRegister: FAIL -10 network unavailable").size());
+        assertEquals(before + 1, requestsAfterQuiet("/stats/register").size());
 
         // Turning off the REGISTER_STATS meta-data and running init again must make the next
-        // report end with ERROR -20. The final check shows that neither failed report reached the
-        // service.
+        // report end with ERROR -20. Each failed report is followed by a check, after a quiet
+        // period, that the service still has only the one register request, so a failed report
+        // whose request arrives late is counted too.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putBoolean("com.openinstall.REGISTER_STATS", false);
         OpenInstall.init(app);
         activity.openInstallRegister();
         assertEquals(1, awaitLog("OpenInstall", "reportRegister: ERROR -20 RegisterStatsEnabled is disable").size());
-        assertEquals(before + 1, requests("/stats/register", 0).size());
+        assertEquals(before + 1, requestsAfterQuiet("/stats/register").size());
     }
 
     @Test
@@ -170,15 +205,19 @@
         MainActivity activity = MainActivityTest.launch(null).get();
         int before = requests("/stats/events", 0).size();
         // A point with an empty name is expected to send nothing, so the first upload holds only
-        // level and matches data=name,digits,value;. The later upload holds only gold, which shows
-        // that uploaded points are cleared.
+        // level and matches data=name,digits,value;. After a quiet period there must still be only
+        // that one upload, which shows the empty point was not sent on its own either. The later
+        // upload holds only gold and no third upload may follow, which shows that uploaded points
+        // are cleared and not sent again.
         activity.openInstallEffect("", 1);
         activity.openInstallEffect("level", 5);
         List<String> events = requests("/stats/events", before + 1);
         assertTrue(events.get(before), events.get(before).matches("\\{data=level,\\d+,5;\\}"));
+        assertEquals(before + 1, requestsAfterQuiet("/stats/events").size());
 
         activity.openInstallEffect("gold", 300);
         events = requests("/stats/events", before + 2);
         assertTrue(events.get(before + 1), events.get(before + 1).matches("\\{data=gold,\\d+,300;\\}"));
+        assertEquals(before + 2, requestsAfterQuiet("/stats/events").size());
     }
 }
